Member lists are grouped under an index letter, but the heading is only tidy for names that begin with a plain letter, a number or nothing. A name whose spelling starts with a bracket, a space, an emoji or an accented character gets that character as its own heading, and on a Turkish phone a name starting with "i" lands under a dotted "İ". Headings should only ever be A to Z, with every other name gathered under "#", the same on every device language and for every member query. Spellings and member order should stay as they are.

The index letter is the one piece of these rows that exists purely for display: it is the heading a member is filed under. It is computed while a cursor row becomes a DBMember, right before the member is added to the result, so whatever rule sits there decides what the user reads above each group. I want that rule to produce a closed set of headings, and at the moment it does not.

Today the code takes the pinyin spelling of the name, cuts out its first character with substring(0, 1), upper-cases it, and swaps it for "#" only when StringUtil.checkNumber accepts it. An empty spelling also gives "#". Everything else goes straight into setLetter. The rule therefore lists what is not a heading, and that list has a single entry, numbers. Any other character counts as a letter by default.

Take a member whose spelling comes out as "(wang)". The first character is "(", upper-casing leaves it alone, and checkNumber, going by its name, probably accepts only digits. The member ends up with "(" as its heading. Under the new rule the first character is neither a to z nor A to Z, so the heading is "#". For an ordinary spelling such as "li", both the present and the new rule give "L", which is the case that must not move.

This presumes that Pinyin.getSelling passes characters it cannot spell through to its result. I infer that from the present code, which has to deal with numeric starts at all: a digit can only reach checkNumber if it survives the conversion. Brackets, spaces and accented letters probably survive in the same way. If some of them are dropped instead, the new rule simply has fewer cases to catch, and nothing goes wrong.

Emoji are a worse variant of the same thing. Most of them occupy two chars in a Java string, so substring(0, 1) keeps only the first half of the pair. The heading is then half a character, which usually draws as a placeholder box. Looking at the first char and asking whether it falls within the Latin range settles this without any special handling, because a surrogate half is never between A and Z.

The upper-casing has its own flaw. toUpperCase() without an argument follows the device's language, and under Turkish rules a lower-case "i" becomes "İ". A spelling of "ivan" is filed under "I" on an English phone and under "İ" on a Turkish one. There is also the "ß" case, where upper-casing one character returns "SS", so a heading can be two letters long. Neither belongs in an A to Z index.

I could keep the present shape and pass a fixed locale to toUpperCase, then widen the check. That works, but it still upper-cases first and judges afterwards, and it needs another import for one character. Since the only letters I accept are the 26 Latin ones, shifting a char from a to z by its distance from 'a' is exact and depends on no locale. "ivan" then gives "I" everywhere, and "ß" is outside both ranges and goes to "#".

Adding more exclusions beside checkNumber is the other option the code suggests. I don't like it, because the set of characters that are not letters has no end, and each new symbol would need another condition. Stating what is allowed turns the rule round and makes the fallback the default. The checkNumber call then has nothing left to do here, since digits fall outside A to Z by themselves, and the StringUtil import goes with it.

The rule is also written out twice, once in each parser, and the comment in the second says it is the same as the one in parseMemberByCursor2. If I correct only one copy, the same person could appear under "#" in one list and under "(" in another. The team manager screen loads its members with queryCompanyMember and the student screen with queryStudentsByDepart, and those two probably run through different parsers. So both parsers should call one shared step that sets the spelling and the letter together, and the "#" text should live in one constant.

I keep the spelling itself exactly as Pinyin.getSelling returns it and still hand it to setPinyin unchanged. It is tempting to trim a leading space so that " li" is filed under "L". But if a list is ordered by the spelling, a member with a leading space sorts ahead of the letters, and an "L" heading would then appear at the top, away from the other L names. Giving it "#" is consistent with where it probably sorts, and leaves the stored name and the spelling alone.

Some visible results do move, and they are meant to. A name starting with "É" has its own "É" heading now and will be under "#". The same goes for full-width Latin letters and for any script that the pinyin conversion leaves untouched. Folding accents to their base letter would be a further feature with its own decisions, and the need here is only that the set of headings is closed. Names starting with a to z in either case, with a digit, or with nothing keep their heading, apart from the Turkish "i".

One thing outside these lines deserves a check. The order in which the cursor yields members is not touched, but the screens probably sort by letter or spelling and print a heading whenever the letter changes. If one of them sorts by the raw spelling alone, a symbol that sorts after "z" could produce a second "#" group at the end. That is no worse than the stray heading it has today, though it should be looked at on the longer lists.

The comment at the head of the class says that both parsers derive an index letter for sorting by name. That stays true, but it is the natural place to state the guarantee that the letter is always A to Z or "#". A person writing a screen against these rows can then build a side bar of 27 entries without reading the parsing code.

For a test, I would insert members named so that their spellings start with "l", "L", "(", a space, "7", "é" and an emoji, plus one with an empty name, and read them back through one query for each parser. The expected headings are "L" twice and "#" for all the rest, identical from both queries. A second case should set the default locale to Turkish and check that a name spelled "ivan" still gives "I". Comparing getPinyin-style output with what Pinyin.getSelling returns would pin down that spellings are untouched.

@@ -3,7 +3,8 @@
  * company and department with a permission and title, scoped to the logged-in owner held in
  * Constant.UID. Queries bind Constant.UID to c_owner_id (and to user_info's f_owner_id when the
  * table is joined), then turn each cursor row into a DBMember through one of two parsers. Both
- * parsers also derive a pinyin spelling and an index letter for sorting by name. Writes build
+ * parsers also derive a pinyin spelling and an index letter for sorting by name; the letter is
+ * always one of A to Z, or "#" for a name that starts with anything else. Writes build
  * their columns in wrapMember, which stamps the owner id, and every write returns -1 while no
  * owner is logged in (UID <= 0).
  */
@@ -17,7 +18,6 @@
 import android.util.Log;
 
 import com.veldevel.lib.util.Pinyin;
-import com.veldevel.lib.util.StringUtil;
 import com.veldevel.sanlink.entity.Constant;
 import com.veldevel.sanlink.entity.DBMember;
 import com.veldevel.sanlink.entity.UserInfo;
@@ -42,6 +42,12 @@
      */
     private Context mContext;
     private static final String TAG = "MemberDBManager";
+
+    /**
+     * Heading shared by all members whose spelling does not start with a Latin letter: digits,
+     * symbols, blanks, emoji, accented letters and empty names.
+     */
+    private static final String LETTER_OTHER = "#";
 
     /**
      * Bind order: company, department, owner, owner. Because the WHERE clause tests b.f_owner_id,
@@ -485,20 +491,7 @@
             member.setDepartmentId(cursor.getInt(departIdIndex));
             member.setStudentNo(cursor.getString(studentNoIndex));
 
-            // The index letter is the first pinyin character in upper case, replaced by "#" when
-            // StringUtil.checkNumber accepts it. For example, pinyin "li" gives "L", and an empty
-            // spelling gives "#".
-            String pinyin = Pinyin.getSelling(member.getName());
-            member.setPinyin(pinyin);
-            if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
-                String letter = pinyin.substring(0, 1).toUpperCase();
-                if (StringUtil.checkNumber(letter)) {
-                    letter = "#";
-                }
-                member.setLetter(letter);
-            } else {
-                member.setLetter("#");
-            }
+            fillNameIndex(member);
 
             members.add(member);
         }
@@ -568,23 +561,45 @@
                 member.setUserInfo(UserInfoDBManager.getInstance(mContext).queryByUid(member.getUid()));
             }
 
-            // Same index-letter rule as parseMemberByCursor2: first pinyin character upper-cased,
-            // with "#" for a numeric or empty start.
-            String pinyin = Pinyin.getSelling(member.getName());
-            member.setPinyin(pinyin);
-            if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
-                String letter = pinyin.substring(0, 1).toUpperCase();
-                if (StringUtil.checkNumber(letter)) {
-                    letter = "#";
-                }
-                member.setLetter(letter);
-            } else {
-                member.setLetter("#");
-            }
+            // Same heading rule as parseMemberByCursor2, so a member is filed under the same
+            // letter whichever query loaded it.
+            fillNameIndex(member);
 
             members.add(member);
         }
         return members;
     }
 
+    /**
+     * Sets the pinyin spelling of the member's name and the index letter the member is listed
+     * under. The name must already be set. The spelling is stored exactly as Pinyin returns it;
+     * only the letter is normalised.
+     */
+    private static void fillNameIndex(DBMember member) {
+        String pinyin = Pinyin.getSelling(member.getName());
+        member.setPinyin(pinyin);
+        member.setLetter(indexLetterOf(pinyin));
+    }
+
+    /**
+     * Returns the heading for a spelling: its first character as a capital A to Z, or
+     * LETTER_OTHER for any other start. For example, "li" gives "L", while "(li)", "7li" and an
+     * empty spelling all give "#".
+     */
+    private static String indexLetterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return LETTER_OTHER;
+        }
+        char first = pinyin.charAt(0);
+        // Shifted by hand rather than with toUpperCase(), which follows the device language and
+        // turns "i" into a dotted capital under Turkish.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return LETTER_OTHER;
+    }
+
 }
